When an experiment instruction cannot be loaded, the detail screen leaves the user stranded. If a network or shared-instruction request comes back with nothing, the screen stays without a name or pages and says nothing. If the instruction is opened as downloaded but has no row in the local database, the worker thread throws.

A failed opening load should tell the user and let them either try the same load again or leave the screen. Leaving should report the OK result to the caller. The outcome should be the same for all three ways of loading, and successful loads should behave as they do today.

I start from what happens when an instruction does not arrive. Both request callbacks, the one in getDataInIM and the one in getData, wrap everything they do in `if (uiContent != null)` and have no other branch. With a null result the callback simply ends. The experiment name is never set, getReview is never called, and nothing tells the user that the load is over.

The database path fails differently. getDataByDB takes `map.get("instruction").get(0)` on its worker thread without looking at the list first. The comment above it admits that an empty list throws there. An uncaught exception on a plain thread takes the whole app down on Android, so a missing row is worse than a failed request, although to the user both mean that the instruction could not be opened.

A third case sits between these two. A request can return a map that has no "instruction" entry. The present callbacks assign null to the field and then call `instruction.getExperimentName()`, which throws on the spot. I want all three cases to count as one event, a load that brought no instruction, with one reaction to it.

The reaction I choose is a question with two answers: load again, or leave. A toast would be shorter, but it would still leave the user in front of an empty screen with no way to repeat the request short of closing and reopening it. Repeating automatically is no better, because while the connection is down it would loop without the user having any say.

To repeat a load I need the choice of loader in a place that can be called twice. Today that choice is an if chain at the end of onCreate, which only runs once. I move it unchanged into loadInstruction, with the shared source still tested first and isDownload second. onCreate calls it where the chain stood, and the dialog's positive button calls it again. Since source and isDownload are fields, a retry goes down the same path as the first attempt.

The two request callbacks do the same work with the same keys, so adding a failure branch to each would mean writing it twice. I let both hand their result to showLoadedInstruction. It tests for a null map or a missing instruction first, and otherwise fills the same fields, sets the name and calls getReview in the order used now. The parameters of the two requests are not involved and stay with their loaders.

The failure is reported through the handler and not by opening the dialog directly. For the database loader this is required, because it discovers the problem on a worker thread and must not touch views there. For the requests it has a smaller benefit: if a callback ever ran synchronously inside a retry, the message would still be handled later, so repeated failures could not nest calls. The new code is 55, which differs from the literals 66 and 77 mentioned in the comment on the message codes and from 33, the constant next to it.

Take a network opening where uiContent is null. Under the present lines the condition is false and the method returns, with instruction still null and the pager empty. Under the new lines showLoadedInstruction sends 55, the handler calls showLoadFailedDialog, and the user reads 说明书加载失败，是否重新加载？. Pressing yes runs getData again. If the second answer is a map with an instruction named "PCR", the name is set to "PCR" and getReview is called, just as if the first attempt had worked.

Now take a database opening where the map holds an empty list under "instruction". Today get(0) throws an IndexOutOfBoundsException and QUERY_FROMDB_SUCCESS is never sent. With the new check the thread sends 55 and returns before assigning any field. The dialog method then dismisses the progress HUD that getDataByDB opened, so it does not sit over the question. With one row in the list, get(0) reads the same object as before and the remaining assignments follow. A retry against a row that really is absent will ask again, which is why the way out matters as much as the retry.

I make the dialog non-cancelable. If the back key could close it, the user would be returned to the same empty screen this change is meant to get rid of, and any control there that reads the instruction would find null. The negative button therefore sets RESULT_OK and finishes. I use that result because leaving a screen with nothing edited is an ordinary exit, and the callers probably expect the same code as from a normal back press.

Timing needs care, because the answer to a request can arrive after the screen has gone. Opening a dialog on a finished or destroyed activity throws a bad window token exception. StartExperimentActivity also calls finish() on this screen through the static instance, so it can be closed from outside while a load is still running. isFinishing covers a requested finish, but it is false when the system destroys the activity to recreate it, for example on rotation.

For that reason I keep a small destroyed flag, set in onDestroy, and check it before touching any window. Reading instance for this would be fragile: it is static and onDestroy sets it to null, so a second copy of the screen closing would make a living one look dead. onDestroy also dismisses an open failure dialog, so that a rotation does not leak its window. The recreated screen starts its own load and asks again if that one fails too.

One assumption still has to be checked: that InstructionNetHelper calls the listener with null on a failed request, instead of never calling it. The null test already present in both callbacks suggests that it does. If some failures are swallowed inside the helper, those would stay silent and would have to be dealt with there. It should also be checked whether the helper shows a message of its own, in which case the user would probably see both.

A test should pin down each source of failure separately: a null result, a map without "instruction", and an empty database list must each lead to the dialog and never to an exception. Confirming must start the loader that was used before, so a shared opening must not turn into a plain download. Cancelling must finish with RESULT_OK. A failure that arrives after onDestroy must do nothing, and a successful load must set the name and request the reviews once, with no dialog.

@@ -91,6 +91,11 @@
 	 */
 	protected static final int QUERY_FROMDB_AFTER_EDIT = 33;
 	/**
+	 * Sent when an opening load brings no instruction; the handler then asks whether to load again
+	 * or leave.
+	 */
+	protected static final int QUERY_INSTRUCTION_FAILED = 55;
+	/**
 	 * Static handle to the live activity, set at the end of initView and set back to null in
 	 * onDestroy.
 	 */
@@ -107,6 +112,15 @@
 	private RadioGroup rgTitle;
 	private ProgressHUD progressHUD;
 	private Button btnNext;
+	/**
+	 * The last load-failed question shown, kept so that onDestroy can close it; null until a load
+	 * fails.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, because a late load result must not open a dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Replaced on every build, never appended to: index 0 is the description fragment, index 1 the
@@ -179,6 +193,14 @@
 		// Views must exist before any loader starts, because the loader callbacks set the
 		// experiment name and fill the pager.
 		initView();
+		loadInstruction();
+	}
+
+	/**
+	 * Starts the loader that fits this screen; called from onCreate and again when the user asks
+	 * to retry a failed load.
+	 */
+	private void loadInstruction() {
 		// A shared source wins over isDownload; only non-shared screens read from the database.
 		if ("imShareInstruction".equals(source)) {
 			getDataInIM();
@@ -189,10 +211,68 @@
 		}
 	}
 
-
-	/**
-	 * Same flow as getData through the shared-instruction helper. On a null result nothing else
-	 * happens: no review fetch and no pages.
+	/**
+	 * Takes the result of either network loader: fills the fields and goes on to the reviews, or
+	 * reports a failed load when the result or its instruction is missing.
+	 */
+	private void showLoadedInstruction(Object uiContent) {
+		Map<String, Object> map = (Map<String, Object>) uiContent;
+		if (map == null || map.get("instruction") == null) {
+			handler.sendEmptyMessage(QUERY_INSTRUCTION_FAILED);
+			return;
+		}
+		// The result map is read by the keys "instruction", "process", "reagent", "consumable"
+		// and "equipment"; a missing list key leaves that field null.
+		instruction = (Instruction) map.get("instruction");
+		processData = (List<MyExpProcess>) map.get("process");
+		reagentData = (List<ExpReagent>) map.get("reagent");
+		consumableData = (List<ExpConsumable>) map.get("consumable");
+		equipmentData = (List<ExpEquipment>) map.get("equipment");
+		expName.setText(instruction.getExperimentName());
+		getReview();
+	}
+
+	/**
+	 * Asks whether to run the same loader again or leave the screen. Does nothing once the screen
+	 * is closing or gone.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed) {
+			return;
+		}
+		// Only the database loader opens a HUD before it fails.
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("说明书加载失败，是否重新加载？");
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInstruction();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+		// Closing the dialog with the back key would leave an empty screen behind it.
+		builder.setCancelable(false);
+		loadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Same flow as getData through the shared-instruction helper.
 	 */
 	private void getDataInIM() {
 		RequestParams params = new RequestParams();
@@ -203,21 +283,7 @@
 				new UiContentListener() {
 					@Override
 					public void getUiContent(Object uiContent) {
-						// The result map is read by the keys "instruction", "process", "reagent",
-						// "consumable" and "equipment"; a missing key leaves that field null.
-						if (uiContent != null) {
-							Map<String, Object> map = (Map<String, Object>) uiContent;
-							instruction = (Instruction) map.get("instruction");
-							processData = (List<MyExpProcess>) map
-									.get("process");
-							reagentData = (List<ExpReagent>) map.get("reagent");
-							consumableData = (List<ExpConsumable>) map
-									.get("consumable");
-							equipmentData = (List<ExpEquipment>) map
-									.get("equipment");
-							expName.setText(instruction.getExperimentName());
-							getReview();
-						}
+						showLoadedInstruction(uiContent);
 					}
 				});
 	}
@@ -438,6 +504,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	/**
@@ -454,26 +524,14 @@
 
 					@Override
 					public void getUiContent(Object uiContent) {
-						if (uiContent != null) {
-							Map<String, Object> map = (Map<String, Object>) uiContent;
-							instruction = (Instruction) map.get("instruction");
-							processData = (List<MyExpProcess>) map.get("process");
-							reagentData = (List<ExpReagent>) map
-									.get("reagent");
-							consumableData = (List<ExpConsumable>) map
-									.get("consumable");
-							equipmentData = (List<ExpEquipment>) map
-									.get("equipment");
-							expName.setText(instruction.getExperimentName());
-							getReview();
-						}
+						showLoadedInstruction(uiContent);
 					}
 				});
 	}
 
 	/**
-	 * Reads the stored instruction on a worker thread behind a progress HUD. get(0) needs at least
-	 * one stored row for this ID and user; an empty list throws on the worker thread.
+	 * Reads the stored instruction on a worker thread behind a progress HUD. When no row is stored
+	 * for this ID and user, it reports a failed load and leaves the fields as they are.
 	 */
 	private void getDataByDB() {
 		progressHUD = ProgressHUD.show(this, getString(R.string.loading), true,false, null);
@@ -485,7 +543,12 @@
 						InstructionDetailNewActivity.this);
 				Map<String, List> map = insDBHelper.getInstructionById(
 						expInstructionID, userID);
-				instruction = (Instruction)map.get("instruction").get(0);
+				List instructions = map.get("instruction");
+				if (instructions == null || instructions.isEmpty()) {
+					handler.sendEmptyMessage(QUERY_INSTRUCTION_FAILED);
+					return;
+				}
+				instruction = (Instruction)instructions.get(0);
 				reagentData = map.get("reagent");
 				equipmentData = map.get("equipment");
 				consumableData = map.get("consumable");
@@ -723,6 +786,8 @@
 				mAdapter = new MyPageAdapter(getSupportFragmentManager());
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.setCurrentItem(0);
+			}else if (msg.what == QUERY_INSTRUCTION_FAILED) {
+				showLoadFailedDialog();
 			}else if (msg.what == QUERY_FROMDB_AFTER_EDIT) {
 				if (progressHUD != null) {
 					progressHUD.dismiss();
